When the world home fragment has no activity and the system still needs VPN permission, the handler tries to show the permission request from a detached fragment, which probably fails. That case should leave the start pending and not crash. Starting without a prompt should keep working.

The handler resets the start time and sets `pendingStart` to true. If the fragment has an activity that is finishing or destroyed, it returns early. It then calls `VpnService.prepare(App.instance)`. A null result calls `startVpn` directly. A non-null Intent goes to `vpnPermissionLauncher.launch(prepare)`. The activity checks only run when `getActivity()` is non-null, so a detached fragment reaches the launch call too. For the direct start that is fine, because the application instance is a valid context for `prepare`. The system permission dialog is different: it has to be shown through the fragment's result launcher, and launching from a fragment that is not attached to an activity probably throws an IllegalStateException or simply has nowhere to show the dialog.

I could skip the whole step whenever the activity is null. That would also block the direct `startVpn` path, which works today without an activity, and the file's own comment treats that path as intended. So I guard only the permission branch. When `getActivity()` is null there, the handler returns `Unit.INSTANCE` without launching. `pendingStart` was already set to true at the top, so the start stays pending. It is probably picked up once the fragment is back on screen, but I still have to check that. The comment above the `prepare` call currently says the step "still runs" with no activity, which is only half true now. I rewrite it to say that the direct start still happens but the permission request is deferred.

Nothing changes for callers. The handler is still used as a `(Boolean) -> Unit` and still returns `Unit.INSTANCE` on every path that does not throw. The uninitialized-launcher check stays where it is. A detached fragment now returns before that check, so it no longer raises the uninitialized-property exception in that case. That is acceptable, because the launcher would not be used anyway.

Here are two examples. First, the fragment is detached and permission has not been granted, so `prepare` returns an Intent. Today this reaches `launcher.launch(prepare)` on a detached fragment. With the guard, the handler returns with `pendingStart` still true and nothing is launched. Second, the fragment is detached and permission is already granted, so `prepare` returns null. This calls `startVpn` both before and after the change. A test should pin down both cases, and also that an attached fragment still launches the request.

@@ -45,12 +45,18 @@
                 return Unit.INSTANCE;
             }
         }
-        // When the fragment has no activity at all, the checks above are skipped and this step
-        // still runs, using the application instance as the context.
+        // When the fragment has no activity at all, the checks above are skipped and the VPN can
+        // still start directly, using the application instance as the context. The permission
+        // request, however, needs an attached fragment, so in that case it is deferred instead.
         Intent prepare = VpnService.prepare(App.instance);
         if (prepare == null) {
             this.worldFragment.startVpn();
         } else {
+            if (this.worldFragment.getActivity() == null) {
+                // Nothing can show the system dialog right now; pendingStart stays true so the
+                // start can be retried once the fragment is attached again.
+                return Unit.INSTANCE;
+            }
             ActivityResultLauncher launcher = this.worldFragment.vpnPermissionLauncher;
             if (launcher == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("vpnPermissionLauncher");
